The room settings binding hands every click to one raw View.OnClickListener, and each screen that uses it has to tell the cover, tag, managers, blacklist, notice, PK and save clicks apart by view id. That switch is repeated by hand, silently misses new entries, and nothing ties a listener to the views this form actually has. The binding should also let a screen register a typed receiver with one callback per action of the form. Existing code that passes a plain listener must keep working unchanged, and routing must not depend on resource ids.

Today the base class exposes the form's views as public final fields and a single bindable listener, mClick. setClick is abstract and the subclass probably stores the value and notifies the binding, after which the layout wires it to every clickable view. The Javadoc on setClick says the receiver tells the clicks apart by view id. So the knowledge of what the clickable views are lives in the layout and the binding, while the knowledge of what to do with them lives in a switch somewhere in the screen. Those two drift apart easily.

What is missing is a typed contract for the actions the form offers. The class comment already lists them: cover, tag, the four entries (managers, blacklist, notice, PK) and save. That is seven actions. I want a nested interface with one method per action, and a setter that takes an instance of it. The binding knows its own view fields, so it can map a clicked view to the right callback. A caller then implements onSaveClick and the rest instead of comparing ids.

I route by view identity, not by id. The fields ivCover, tvTag, tvManager, tvBlacklist, tvNotice, tvPk and btnSave are the exact instances the layout attaches the listener to. Comparing the clicked view with == against them is exact and needs no import of the generated R class. Comparing ids would work too, but it needs that import and would break quietly if two layouts shared an id.

I do not change how the layout gets its listener. The new setter builds an ordinary View.OnClickListener that forwards to a private dispatch method, then passes it to the existing abstract setClick. Every binding expression that reads mClick keeps reading it, and the subclass's setClick still does whatever it does today. Code that calls setClick with its own listener, as the variable-setting path in the subclass does, also keeps working untouched. I write the forwarding listener as an anonymous class, not a lambda, to stay safe on older Android source levels.

The two entry points can disagree. If a screen registers a handler and later calls setClick with a raw listener, the raw listener wins, because mClick is replaced. A getter that returned the stored handler would then lie. So I keep the forwarding listener I created in a private field, and getHandler returns the handler only while mClick is still that same instance. Otherwise it returns null. Passing null to the setter clears both fields and calls setClick(null), which matches what passing null to setClick does today.

In dispatch, a view that matches none of the seven fields is ignored. That covers a null view and any clickable view the layout might wire later, such as something in titleBar. A raw listener would still see those clicks. A screen that needs them keeps using setClick directly, and I say so in the Javadoc. The order of the comparisons does not matter because the fields are distinct views.

Two examples. A tap on the cover today calls mClick.onClick(ivCover), and the screen's switch has to find the cover's id. With a handler registered, the forwarding listener receives ivCover, dispatch finds view == ivCover and calls onCoverClick(), and no id is involved. A tap on the save button with a raw listener set via setClick still reaches that listener as btnSave. Nothing about it changes. After setHandler(h) followed by setClick(raw), getHandler() returns null instead of h.

Comments need care. The class comment keeps its list of clickable views and gains a sentence about the typed receiver. The setClick Javadoc currently says the receiver tells clicks apart by view id. That stays true for raw listeners, but it should point to the typed alternative and say that a later setClick replaces a registered handler. getClick stays as it is and now also returns the forwarding listener while a handler is set, which is accurate because that listener really is the bound value.

No public name changes. The fields, the constructor signature, setClick and getClick keep their shapes, so the subclass still compiles and overrides setClick as before. The additions are a nested interface, a setter and getter for it, two private fields and a private method. None of them touches the data binding variable ids or the layout, so nothing stored or bound externally moves.

A test should do several things. It should build a binding with mock views, register a handler, and check that invoking getClick().onClick with each of the seven fields triggers exactly the matching callback once. It should check that an unrelated view and null trigger nothing. It should check that getHandler returns the handler after setHandler, returns null after a later setClick with a different listener, and returns null after setHandler(null). It should also check that setHandler(null) leaves getClick() null.

@@ -18,11 +18,16 @@
  * Base for activity_room_setting, the room settings form: cover, name, topic and password inputs,
  * tag, gift effect and audio quality switches, the managers, blacklist, notice and PK entries, and
  * save. The click listener gets the clicks of the cover, the tag, the four entries and save.
+ * Instead of a raw listener, a {@link ActionHandler} may be set; it gets one callback per action.
  */
 public abstract class AbstractRoomSettingBinding extends ViewDataBinding {
 
     @Bindable
     protected View.OnClickListener mClick;
+    @Nullable
+    private ActionHandler mHandler;
+    @Nullable
+    private View.OnClickListener mHandlerClick;
     @NonNull
     public final Button btnSave;
     @NonNull
@@ -49,6 +54,25 @@
     public final TextView tvPk;
     @NonNull
     public final TextView tvTag;
+
+    /**
+     * Typed receiver for the actions of the room settings form, one method per clickable view.
+     */
+    public interface ActionHandler {
+        void onCoverClick();
+
+        void onTagClick();
+
+        void onManagerClick();
+
+        void onBlacklistClick();
+
+        void onNoticeClick();
+
+        void onPkClick();
+
+        void onSaveClick();
+    }
 
     protected AbstractRoomSettingBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
             , Button btnSave
@@ -83,6 +107,7 @@
 
     /**
      * Receives the clicks of every clickable view of the layout; it tells them apart by view id.
+     * Setting a raw listener here replaces an {@link ActionHandler} set by {@link #setHandler}.
      */
     public abstract void setClick(@Nullable View.OnClickListener click);
 
@@ -90,4 +115,48 @@
     public View.OnClickListener getClick() {
         return mClick;
     }
+
+    /**
+     * Routes the clicks of the cover, the tag, the four entries and save to the matching callback.
+     * Clicks of any other view are ignored; use {@link #setClick} to receive those. Null clears it.
+     */
+    public void setHandler(@Nullable final ActionHandler handler) {
+        mHandler = handler;
+        mHandlerClick = handler == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatch(handler, view);
+            }
+        };
+        setClick(mHandlerClick);
+    }
+
+    /**
+     * The handler set by {@link #setHandler}, or null if none is set or a raw listener replaced it.
+     */
+    @Nullable
+    public ActionHandler getHandler() {
+        return mClick != null && mClick == mHandlerClick ? mHandler : null;
+    }
+
+    private void dispatch(@NonNull ActionHandler handler, @Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        if (view == ivCover) {
+            handler.onCoverClick();
+        } else if (view == tvTag) {
+            handler.onTagClick();
+        } else if (view == tvManager) {
+            handler.onManagerClick();
+        } else if (view == tvBlacklist) {
+            handler.onBlacklistClick();
+        } else if (view == tvNotice) {
+            handler.onNoticeClick();
+        } else if (view == tvPk) {
+            handler.onPkClick();
+        } else if (view == btnSave) {
+            handler.onSaveClick();
+        }
+    }
 }
